Code that holds a tool window only through the platform interface can pack, show, move to a point, hide and dispose it. It cannot ask where the window is or how big it is. It also cannot centre the window over another component, restore a saved size, or stop the user from resizing it. Today every such caller has to cast to a concrete frame or dialog, which defeats the point of the common interface. Placement and size should be available through the interface in the same way for frames and dialogs, with no cast.

The interface is the shared face of the two Swing-based tool window classes, a frame and a dialog. The life-cycle operations are already redeclared here, which the comment on `dispose` says outright. So are the root-pane, menu-bar and toolbar accessors, and `setLocation(Point)` for moving the window. That is as far as geometry goes. Nothing on the interface reads the current position, reads or sets the size, centres the window relative to another component, or controls whether it can be resized.

That gap matters because the rest of the GUI layer works only in terms of this type. The context code walks up the component tree until it meets an `instanceof PfToolWindow`, and the utilities call `pack()` and `isVisible()` on it. Helpers that want to restore a remembered size after `pack()`, or open a dialog centred over its parent, have only two options today. They can cast to `java.awt.Window`, or they can carry the concrete class along, and both break the abstraction.

The cheap fix is to redeclare the matching `java.awt` methods on the interface with the exact signatures they already have. The two implementors extend `JFrame` and `JDialog` respectively. They therefore inherit `getLocation()` and `getSize()` / `setSize(Dimension)` from `Component`, and `setLocationRelativeTo(Component)` from `Window`. They inherit `setResizable(boolean)` / `isResizable()` from both `Frame` and `Dialog`. Neither class needs a single new line, and nothing outside this file has to change. This is the same pattern the file already uses for `pack()`, `toFront()`, `show()` and `dispose()`.

The code suggests an alternative: a new abstract helper such as a "centre on parent" method, or a bundled bounds object. I reject it because each implementor would then have to write its own code, and the toolkit's behaviour would be duplicated, including the special case of `setLocationRelativeTo(null)` centring on the screen. I also avoid default methods, since nothing here shows which language level the build targets. Plain abstract declarations that the superclasses already satisfy are the least invasive choice.

Concretely, I import `java.awt.Dimension`. Next to `setLocation(Point)` I declare `getLocation()` and `setLocationRelativeTo(Component)`, with a short German comment in the file's style that covers the null case. After `isVisible()` I declare `getSize()`, `setSize(Dimension)`, `setResizable(boolean)` and `isResizable()`. I also extend the class comment so that it says position and size are reachable through this interface without casting. The comment on `dispose` describes only the life cycle and stays true.

For edge cases, the new methods only pass through to what the window already does, so `getLocation()` on a top-level window returns screen coordinates. `setLocationRelativeTo(null)` centres on the screen, and `setSize` before `pack()` is overridden by a later `pack()`. The setSize comment therefore says it is meant for restoring after `pack()`. The one thing to check is that neither `IToolWindow`, `ifActivator`, `ifTextDisplay` nor `Sperrbar` declares one of these names with a different return type. With the standard AWT signatures that is probably not the case. If it were, the implementors would already fail to compile, because they inherit the AWT versions.

As an example, take a caller with a `PfToolWindow w` and a parent component `p`. Today `w.setLocationRelativeTo(p)` does not compile, and the caller has to write `((Window) w).setLocationRelativeTo(p)`. Afterwards the direct call compiles and has the same effect. In the same way, `w.setSize(new Dimension(640, 480))` followed by `w.getSize()` yields a width of 640 and a height of 480, with no cast. Existing calls such as `window.pack()`, `window.setJMenuBar(...)` or `window.getContentPane()` are unaffected.

A test should hold a frame and a dialog only as `PfToolWindow`. It should set a size and read it back, toggle resizability and check `isResizable()`, and call `setLocationRelativeTo` with a component and with null to check that `getLocation()` changes. That pins down that both implementors actually satisfy the widened interface.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JMenuBar;
@@ -19,6 +20,9 @@
  * an eine Implementierung von IToolWindow. Alle Eigenschaften des 
  * Root-Container, die nicht Container oder Component sind 
  * werden in PfRootContainer gesondert definiert.
+ * Position und Groesse des Fensters lassen sich ueber diese
+ * Schnittstelle abfragen und setzen, ohne auf Frame oder Dialog
+ * casten zu muessen.
  */
 public interface PfToolWindow
      extends IToolWindow,
@@ -32,6 +36,17 @@
      public void toFront ();
      
      public void setLocation(Point point);
+
+     /**
+      * Liefert die aktuelle Position des Fensters in Bildschirmkoordinaten.
+      */
+     public Point getLocation();
+
+     /**
+      * Positioniert das Fenster zentriert ueber der Komponente comp.
+      * Wird null uebergeben, wird das Fenster in der Bildschirmmitte platziert.
+      */
+     public void setLocationRelativeTo(Component comp);
      
      public void show();
 
@@ -51,6 +66,27 @@
 
      @Override
      public boolean isVisible();
+
+     /**
+      * Liefert die aktuelle Groesse des Fensters.
+      */
+     public Dimension getSize();
+
+     /**
+      * Setzt die Groesse des Fensters, z.B. um eine gespeicherte Groesse
+      * nach pack() wiederherzustellen. Ein spaeteres pack() ueberschreibt sie.
+      */
+     public void setSize(Dimension size);
+
+     /**
+      * Legt fest, ob der Benutzer die Groesse des Fensters aendern darf.
+      */
+     public void setResizable(boolean resizable);
+
+     /**
+      * @return true, wenn der Benutzer die Groesse des Fensters aendern darf
+      */
+     public boolean isResizable();
 
     /**
      * hole die originale Content-Component des Container
